The announcement tests only partly check who gets to see what. The private case sends a single announcement to one person and finds nothing for another, so a receiver carried over from an earlier send would go unnoticed. Nothing checks that a private announcement stays off the public list, or that a posted public one stays off an employee's private list. We want coverage for two private announcements sent in turn to different people, each reaching only its own receiver, and for the two lists staying apart. Existing checks must all remain.

The private test proves one delivery. The admin picks Bob on the contacts screen, the confirm button is pressed, and the test waits until the store holds two announcements. At the end Alice opens her private list and finds the empty state with no rows. That is a sound check of one send, but Alice's side only ever shows emptiness. It never shows that she would receive something addressed to her, or that a second choice of receiver is honoured.

The gap matters because choosing a receiver spans two screens. The contacts screen is opened from the dialog's receiver field, and the choice has to travel back into that dialog before confirming. State that crosses screens like this can plausibly survive longer than it should. I have no evidence that it does here, but a test with a single send cannot tell a fresh choice from a remembered one.

There is a second gap in the endings of both existing tests. The public one finishes once Alice has opened the row and read its content, and does not go on to her private list. The private one finishes on Alice's empty private list, and does not go on to the public list. If a private announcement were also listed publicly, everyone would read it and the private test would still pass. For a feature whose point is who can read a message, that is the failure I most want caught.

For the second send I need the contacts steps again: open the screen from the receiver field, wait for four employees, search, wait for one result, tap it, and check that the screen is finishing. Copying them would leave two versions to maintain, so I move them into a helper named pick that takes the admin's screen, the dialog and the search text. The waits and the finishing check move with them, so the existing test loses nothing, and it keeps its own assertion that the receiver field reads Bob. I type the screen parameter as PrivateActivity, since that is the only screen these tests pick a receiver from.

I considered extending the existing private test with a second send instead. It already covers the missing-receiver refusal, the name in the dialog and Alice's empty state, and that last check depends on nothing having been sent to her. Adding an announcement for Alice would force me to give it up. A separate test keeps the empty case intact and puts the two-receiver case next to it.

In the new test each send starts from a fresh admin login and a fresh private screen. Reusing the first screen would be shorter, but its dialog may still be closing after the first success, and a late close could interfere with the second dialog. The existing private test already logs other users in as soon as the store count is reached, so a new login at that point follows an established pattern. I read the store size before each send and wait for one more, which keeps the loop body the same for both rounds.

Take the values. With the present lines only Bob is picked and one private announcement is sent, so a receiver that stuck at the first choice would go unseen. With the new lines the sends go to Bob and then Alice, and the entries at index 1 and index 2 must carry the ids of codes 1002 and 1001. A stuck receiver would put Bob's id at index 2 and the comparison would fail. Bob's list must then hold only "For bob" and Alice's only "For alice", so a mix-up on the reading side fails as well.

For the separation of the lists, consider the "Your review" announcement. If it leaked to the public list, Alice would have two rows there, and the present test would end without looking. The new ending waits for exactly one row and expects its sender to be System Administrator, so the leak fails on the count. In the other direction, after the fire drill post Alice's private list must show the empty state and yield no subjects.

Checking the sender on the public list is enough. An announcement posted by the admin account shows Adam as its sender, as Bob's row already asserts, so the remaining row cannot be the private one by accident. I use Alice rather than Bob for this check because she is not the receiver, which makes her the reader a leak would actually harm.

One assumption deserves a look when the tests run: that searching for "alice" narrows the contacts to one person, as "bob" does. It probably holds, and if it did not, the wait for a single search result would fail at that step instead of sending to the wrong person. I also bring the opening comment into line, so that it mentions the two receivers and the separation of the lists.

@@ -1,7 +1,9 @@
 /*
  * Checks announcements end to end, reached through the menu. An admin posts a public announcement
  * that another employee then sees. The admin also posts a private one to a receiver chosen on the
- * contacts screen, which only that receiver sees. Each test logs in through Screens.menu and
+ * contacts screen, which only that receiver sees. Two private ones sent in turn each reach their
+ * own receiver, and neither kind shows up in the other kind's list.
+ * Each test logs in through Screens.menu and
  * reaches the public or private list with the open helper. It then reads the session's server
  * store to check what was saved. Every test gets a fresh Session, which tearDown stops.
  */
@@ -88,6 +90,21 @@
         // Only the confirm button is pressed. If the screen refuses the input, the dialog stays
         // up, so the same dialog object can be filled again.
         Await.click(dialog.findViewById(R.id.bt_confirm));
+    }
+
+    /** Opens the contacts screen from the add dialog and taps the one employee the search finds. */
+    private static void pick(PrivateActivity admin, Dialog dialog, String search) {
+        // The receiver field lives in the dialog, but the contacts screen is started by the
+        // admin's screen, so the next start is read from there.
+        ContactActivity contacts = Screens.open(admin, dialog.findViewById(R.id.tv_receiver), ContactActivity.class);
+        RecyclerView people = contacts.findViewById(R.id.rlv_contact);
+        // Four employees are listed before the search narrows them to one. Tapping that row closes
+        // the contacts screen and writes the name into the dialog's receiver field.
+        Await.until("the employees", () -> people.getChildCount() == 4);
+        Screens.enter(contacts.findViewById(R.id.et_search_contact), search);
+        Await.until("the search result", () -> people.getChildCount() == 1);
+        Await.click(people.getChildAt(0));
+        assertTrue(contacts.isFinishing());
     }
 
     @Test
@@ -127,6 +144,11 @@
         Await.click(first.findViewById(R.id.lay_subject));
         assertEquals(View.VISIBLE, first.findViewById(R.id.lay_content).getVisibility());
         assertEquals("Friday at 10:00, meet at the car park.", Screens.text(first, R.id.tv_content));
+
+        // A public announcement stays out of the private list, so Alice has nothing there.
+        PrivateActivity own = open("1001", "123456", 2, PrivateActivity.class);
+        Await.until("nothing private for Alice", () -> own.findViewById(R.id.ll_scwu).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), column(own.findViewById(R.id.recyclerview), R.id.tv_subject));
     }
 
     @Test
@@ -142,17 +164,7 @@
         // contacts step.
         Await.toast(admin.getString(R.string.announcement_alert_personRequired));
 
-        // The receiver field lives in the dialog, but the contacts screen is started by the
-        // admin's screen, so the next start is read from there.
-        ContactActivity contacts = Screens.open(admin, dialog.findViewById(R.id.tv_receiver), ContactActivity.class);
-        RecyclerView people = contacts.findViewById(R.id.rlv_contact);
-        // Four employees are listed before the search narrows them to Bob. Tapping his row closes
-        // the contacts screen and writes his name into the dialog's receiver field.
-        Await.until("the employees", () -> people.getChildCount() == 4);
-        Screens.enter(contacts.findViewById(R.id.et_search_contact), "bob");
-        Await.until("the search result", () -> people.getChildCount() == 1);
-        Await.click(people.getChildAt(0));
-        assertTrue(contacts.isFinishing());
+        pick(admin, dialog, "bob");
         assertEquals("Bob", Screens.text(dialog.getWindow().getDecorView(), R.id.tv_receiver));
         Await.click(dialog.findViewById(R.id.bt_confirm));
         Await.until("the announcement sent", () -> store.anncs.size() == 2);
@@ -168,5 +180,31 @@
         PrivateActivity alice = open("1001", "123456", 2, PrivateActivity.class);
         Await.until("nothing for Alice", () -> alice.findViewById(R.id.ll_scwu).getVisibility() == View.VISIBLE);
         assertEquals(Collections.emptyList(), column(alice.findViewById(R.id.recyclerview), R.id.tv_subject));
+
+        // The public list still holds only the seeded announcement: the private one is not there.
+        RecyclerView everyones = rows(open("1001", "123456", 1, PublicActivity.class), 1);
+        assertEquals(Arrays.asList("System Administrator"), column(everyones, R.id.tv_sender_name));
+    }
+
+    @Test
+    public void twoPrivateAnnouncementsEachReachTheirOwnReceiver() {
+        for (String name : Arrays.asList("bob", "alice")) {
+            int sent = store.anncs.size() + 1;
+            // Each send has a fresh screen, so the second never meets the first one's closing dialog.
+            PrivateActivity admin = open("admin", "admin123", 2, PrivateActivity.class);
+            Await.click(admin.findViewById(R.id.img_add_accoun));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            pick(admin, dialog, name);
+            send(dialog, "For " + name, "Thursday 15:00 in my office.");
+            Await.until("the announcement for " + name, () -> store.anncs.size() == sent);
+        }
+        // The second choice of receiver must not fall back to the first.
+        assertEquals(store.byCode("1002").id, store.anncs.get(1).receiver);
+        assertEquals(store.byCode("1001").id, store.anncs.get(2).receiver);
+
+        RecyclerView bobs = rows(open("1002", "123456", 2, PrivateActivity.class), 1);
+        assertEquals(Arrays.asList("For bob"), column(bobs, R.id.tv_subject));
+        RecyclerView alices = rows(open("1001", "123456", 2, PrivateActivity.class), 1);
+        assertEquals(Arrays.asList("For alice"), column(alices, R.id.tv_subject));
     }
 }
